The rationale dialog helper keeps its closed dialog referenced. When the user taps either button, the dialog closes, but the helper's dialog field still points at it. Because the dismiss helpers only clear their field when the window is still showing, a later cancelAll or dismiss never releases it either. A fragment that holds one helper for its whole life therefore keeps the closed dialog, and through it the Activity, alive. Once a dialog or popup is closed, by whatever route, the helper should hold no reference to it. A newer dialog must not be affected.

Today dismissDialog reads the dialog field and calls dismiss and then nulls the field, but only inside the branch guarded by alertDialog.isShowing(). dismissPopup follows the same pattern for popupWindow. Its doc comment even says so: a dialog that exists but is hidden stays referenced. That is the cause of the leak. An AlertDialog built with setPositiveButton and setNegativeButton closes itself after its button listener runs, so after any tap the dialog field holds a dialog whose isShowing() is false. From then on nothing in the helper ever clears it. cancelAll calls dismissDialog, which skips the branch. The next showRationale checks this.dialog != null, calls dismissDialog, and that skips the branch too. Only the assignment of a new dialog replaces the reference.

The dialog was built with the Activity as its context, so holding it holds the Activity. One caller keeps a PermissionRationaleDialog in a rationaleDialog field for the fragment's lifetime. After a single tap and a rotation or a finish, the old Activity cannot be collected until the fragment goes away.

Here is one concrete run under the present lines. The user taps the cancel button, and deniedAction runs through the click listener. The dialog closes itself, so dialog is non-null and isShowing() is false. Then the request ends and cancelAll is called. removeCallbacksAndMessages runs, dismissPopup and dismissDialog both skip their branches, and dialog still points at the closed dialog. With the change, the same run leaves dialog null as soon as the dialog reports that it was dismissed. A cancelAll arriving first would also leave it null, because dismissDialog now clears the field unconditionally.

The fix has two halves. First, dismissDialog and dismissPopup take the current value into a local, null the field at once, and then dismiss the local only if it is still showing. Calling dismiss on a window that is not showing is pointless, so that guard stays, but it no longer decides whether the reference is dropped. Second, button taps close the dialog without going through dismissDialog, so the dialog itself has to report its closing. I attach a DialogInterface.OnDismissListener right after the dialog is created and before show(). That needs an import of android.content.DialogInterface. The listener goes after the if/else over AppCompatActivity, because both branches build the same kind of dialog and it has to cover either one.

I considered nulling the field inside DialogClickListener instead. It is a separate class that only gets the action and an index, not the helper, and changing it would touch code outside this file's concern. The dismiss listener also covers any other route by which the dialog may close, not only the two buttons. That makes it the more complete hook.

There is one ordering hazard. The platform delivers onDismiss through a posted message, not synchronously. So when showRationale replaces an old dialog, the old dialog's onDismiss can arrive after the new dialog is already in the field. To keep that from wiping the newer reference, the listener captures its own dialog in a final local and clears the field only while the field still holds that same instance. In the replacement run, dismissDialog nulls the field and dismisses dialog A, then dialog B is assigned. A's onDismiss arrives, sees dialog == B, which is not A, and leaves it alone. B stays referenced and can still be dismissed by cancelAll.

Nothing observable to callers changes apart from the fields being null more often. setCancelable(false) stays, the button texts and actions stay, and the finishing-activity guard still shows nothing. The state field and the 350 ms delayed post are untouched. The comment on dismissDialog is now wrong and the dialog field has none, so I rewrite the one and add the other to say the field is released whenever the dialog closes.

A test should show a dialog, simulate a positive or negative click, idle the main looper, and assert that dialog is null. It should also call dismissDialog on a created but never shown dialog and assert the field is cleared. It should call showRationale twice in a row, idle the looper, and assert that the field holds the second dialog and that it is showing. Setting popupWindow to a PopupWindow that is not showing and then calling cancelAll should leave popupWindow null.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Handler;
@@ -43,6 +44,10 @@
      * instance's posts apart, so cancelAll removes only its own.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refers to the dialog only while it is open. It is cleared when the dialog is dismissed, by a
+     * button or otherwise, so a closed dialog does not keep the Activity referenced.
+     */
     public AlertDialog dialog;
     public PopupWindow popupWindow;
     /**
@@ -53,22 +58,22 @@
     public final Object token = new Object();
 
     /**
-     * The field is cleared only if the dialog is showing; a dialog that exists but is hidden stays
-     * referenced.
+     * The field is always cleared, so a dialog that is hidden or was already closed by one of its
+     * buttons does not stay referenced. dismiss is called only if the dialog is still showing.
      */
     public final void dismissDialog() {
         AlertDialog alertDialog = this.dialog;
+        this.dialog = null;
         if (alertDialog != null && alertDialog.isShowing()) {
-            this.dialog.dismiss();
-            this.dialog = null;
+            alertDialog.dismiss();
         }
     }
 
     public final void dismissPopup() {
         PopupWindow popupWindow = this.popupWindow;
+        this.popupWindow = null;
         if (popupWindow != null && popupWindow.isShowing()) {
-            this.popupWindow.dismiss();
-            this.popupWindow = null;
+            popupWindow.dismiss();
         }
     }
 
@@ -191,6 +196,18 @@
             } else {
                 this.dialog = new AlertDialog.Builder(activity).setTitle(dialogTitle).setMessage(dialogMessage).setCancelable(false).setPositiveButton(settingsString, positiveListener).setNegativeButton(cancelString, negativeListener).create();
             }
+            // A button tap closes the dialog without going through dismissDialog, so the dialog
+            // releases the field itself. onDismiss arrives later, possibly after a newer dialog has
+            // been assigned, so only this same dialog is cleared.
+            final AlertDialog shownDialog = this.dialog;
+            shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (PermissionRationaleDialog.this.dialog == shownDialog) {
+                        PermissionRationaleDialog.this.dialog = null;
+                    }
+                }
+            });
             this.dialog.show();
             DialogLayoutHelper.apply(activity, this.dialog);
         }
